The refusal test cannot tell whether the short phone number was actually refused. The first refusal already leaves "Please Enter Valid Details" as the latest toast, so the second check passes even if nothing happens. The test also never checks that refused details stay on the Login screen. Separately, if anything fails while the server is stopped, it is never restarted and every later test is broken.

The refusal test in its current form types a three-letter name and clicks, then asserts the latest toast text. Next it types a six-digit phone, clicks again and asserts the same text. Both assertions read ShadowToast.getTextOfLatestToast(), which returns the newest toast ever shown. After the first click that toast already says "Please Enter Valid Details". So the second assertion holds whether the second click showed a toast or did nothing at all. Suppose the phone-length check in Login were dropped. "Bilal" with "032198" would then go off to the server, and the test would still see "Please Enter Valid Details" and pass. In that form, the check adds nothing.

The fix I want is for each refusal to prove it produced its own toast. Before each of the two clicks I clear the recorded toasts with ShadowToast.reset(). Afterwards I assert that ShadowToast.shownToastCount() is exactly 1 and that the text matches. Take "Bilal"/"032198" with a broken length check. Today it passes on the stale text. After the change the count is 0 and the latest text is null, so it fails. With a correct Login the count is 1 and the text is the refusal message, as before. Clearing before the first click too keeps the count independent of any toast Login might show while the form appears. Comparing texts alone could not do that.

A refusal should also keep the user on the form. So after each of these clicks I assert that shadowOf(login).getNextStartedActivity() is null, the same check the server-down case already uses. Validation refuses without a request, as the existing comment says, so a synchronous check is enough and nothing needs to be awaited. getNextStartedActivity pops the intent, but it only ever pops null here, so the later assertNull after the server stops is unaffected. The later waitFor on the connection-failure toast still has a non-null latest toast to call startsWith on, because the second refusal's toast is shown after the reset.

The second weakness is in the server-down part. server.stop() is followed by a type, a click, a waitFor with a ten-second limit and an assertNull. Only then does the test put a fresh StandInServer into the server field. If the wait times out or the assertion fails, the restart line never runs. The shared server field is then left holding a stopped server, and tests that run after this one, such as the registration test, would probably fail for an unrelated reason. I wrap everything after server.stop() in try and move the restart into finally. I update its comment so it still says what happens and why it must always run. Restarting in an @After method would also work. But only this test stops the server, so the recovery belongs next to the stop. It also avoids touching the base class, whose setup I would still have to check.

No check is loosened. The two text assertions stay, the connection-failure expectation stays, and the keyboard part is untouched. The test now additionally pins down one toast per refusal and no started activity, and it cleans up after itself when it fails.

@@ -52,14 +52,22 @@
         Login login = loginForm();
         // A three-letter name and then a six-digit phone are both refused without a wait. The
         // toast is already there after the click, so no request is awaited first.
+        // Toasts are cleared before each click, so each refusal has to show a toast of its own
+        // rather than leaving the previous one as the latest.
+        ShadowToast.reset();
         type(login, R.id.name, "Bil");
         type(login, R.id.phone, "03219876543");
         click(login, R.id.button2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please Enter Valid Details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowToast.reset();
         type(login, R.id.name, "Bilal");
         type(login, R.id.phone, "032198");
         click(login, R.id.button2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please Enter Valid Details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         InputMethodManager keyboard = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Tapping the LoginBackground view must hide a soft keyboard shown for the phone field.
@@ -71,12 +79,16 @@
         // With the server stopped, valid details end in a connection-failure toast and no activity
         // is started.
         server.stop();
-        type(login, R.id.phone, "03219876543");
-        click(login, R.id.button2);
-        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast().startsWith("Server Connection Fail"), 10);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A new server on any free port replaces the stopped one in the server field.
-        server = standin.StandInServer.start(0);
+        try {
+            type(login, R.id.phone, "03219876543");
+            click(login, R.id.button2);
+            waitFor("the toast", () -> ShadowToast.getTextOfLatestToast().startsWith("Server Connection Fail"), 10);
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            // A new server on any free port replaces the stopped one in the server field, even
+            // when a check above fails, so later tests still find a running server.
+            server = standin.StandInServer.start(0);
+        }
     }
 
     @Test
